Removing a node from a graph through cutLinks only half detaches it. The neighbours lose the node from their successor and predecessor sets. They keep every edge they shared with it in their incoming and outgoing edge sets, so their degrees, getEdges and the live incoming set still count edges to a node that is no longer linked. A self-loop also makes cutLinks store a fresh empty entry for the graph it has just dropped. After cutLinks, the neighbours should look exactly as if each shared edge had been unlinked, and no stray entries should be left behind.

Today cutLinks removes this node's Adjacency for the graph from the map, then walks the removed successors and predecessors. For each one it calls getAdjacency on the neighbour and removes this node from the neighbour's predecessors or successors. Its own comment admits the gap: the neighbours' incoming and outgoing edge sets are left as they are. So every Edge between this node and a neighbour survives in the neighbour's sets. That Edge still names this node as source or target, even though nothing else in the structure links the two any more.

This shows through many public reads. getIncomingDegree, getOutgoingDegree and getDegree count the stale edges. getEdges, getIncomingEdges and getOutgoingEdges hand them out. getIncomingEdgeSet returns the live set with them in it. getSubtree walks outgoing edges, so from a predecessor of a cut node it still descends into the cut node. Callers compute flow ratios from getOutgoingDegree and size popup arrays from the incoming edge set. Those figures go wrong silently once a neighbour has been cut.

Take a graph g with edges e1 and e2 from A to B and e3 from C to A, then call cutLinks(g) on A. Under the current lines, B's predecessors lose A and C's successors lose A. B.getIncomingDegree(g) still returns 2, and B.getIncomingEdges(g) yields e1 and e2. C.getOutgoingDegree(g) still returns 1, and C.getSubtree(g) still reaches A through e3. Under the new lines, B's incoming set is empty and its incoming degree is 0. C's outgoing set is empty, and C.getSubtree(g) holds only C.

The second flaw is subtler. It lies in the order inside cutLinks. The Adjacency is removed from the map first, and then the loops call getAdjacency on each neighbour. getAdjacency stores a new empty Adjacency when none exists. If the node has a self-loop, it is its own successor and predecessor, so the first loop calls getAdjacency on this very node. That puts a brand-new empty entry for the graph back into the map that was just cleared. The remove(this) on that empty set does nothing, and the leftover entry lives on. The same call would also create entries on neighbours that somehow have none.

The fix rests on a fact stated at the top of the class: link and unlink are each given to both end nodes of an edge. Every edge of the graph that touches this node is therefore in this node's own incoming or outgoing set. Those two sets tell me exactly which edges the neighbours have to forget. I do not need to search their sets. For each outgoing edge I ask the target to forget it, and for each incoming edge I ask the source. An edge whose far end is this node is a self-loop. It is skipped, because this node's Adjacency is already gone.

The far end should forget an edge exactly as unlink would. unlink already has the right logic. It removes the edge from both sets, and it drops the neighbour from successors or predecessors only when joins finds no other edge still connecting the two. Copying that logic into cutLinks would leave two versions to keep in step. Instead I move unlink's body into a private forget method that takes an Adjacency and an Edge. unlink becomes a call to forget with getAdjacency(graph). Its behaviour, including creating the entry when missing, stays exactly as before.

cutLinks reaches the neighbours through a small forgetEdge helper. It looks up the Adjacency with a new findAdjacency and calls forget only if one exists. findAdjacency is a plain map get that never stores anything. Using it everywhere in cutLinks is what stops the stray entries. A neighbour with no entry for the graph has nothing to clean, so skipping it is correct.

I also considered keeping the current structure and adding a removal of this node's edges from each neighbour's sets inside the existing successor and predecessor loops. That has two problems. Those loops visit nodes, not edges. With parallel edges I would have to search each neighbour's sets for every edge touching this node, which is the lookup this node's own sets already give. And it would not bring the joins check. So I walk this node's edge sets first, then its node sets.

The node-set loops still have to stay. addSuccessor and addPredecessor are public, and some callers use them directly with no Edge behind the link. A clustering routine builds successor and predecessor links in a buffer graph this way. Such links never reach the incoming or outgoing sets, so the edge passes cannot clear them. The node-set loops keep doing that, now with two guards. They skip this node itself, and they use findAdjacency rather than getAdjacency. For nodes already cleaned by forget, the removal is a harmless no-op.

Now for the self-loop case. Take A with a loop e and an edge f from A to B. Under the current lines, cutLinks on A removes A's entry. Iterating successors {A, B} then calls A.getAdjacency(g), which puts a new empty Adjacency back into A's map. Under the new lines, e is skipped in both edge passes. f is forgotten at B, so B loses f and its predecessor A. A is skipped in the node-set loops, and A's map ends without any entry for g. Through the public reads this stays invisible, since a later degree query on A still finds nothing, but no leftover is stored.

The order of work inside cutLinks matters in one respect. The Adjacency must come out of the map before any neighbour is touched, as it does today. The loops then iterate sets that nobody else modifies. forget changes only the neighbours' sets, and the self-loop guards make sure this node's removed sets are never handed to forget. So nothing is changed while it is being iterated.

A caller that already unlinks every edge of a node before calling cutLinks sees no difference. unlink on both ends has emptied this node's incoming and outgoing sets, so the edge passes find nothing. Graph gathers a node's edges with getEdges when it deals with an old node, and it probably unlinks them itself. The new behaviour matters for callers that rely on cutLinks alone. The visible changes are in neighbour degrees, getEdges, the edge iterators, getIncomingEdgeSet and getSubtree after a cut. Each now leaves out edges to the cut node. The class header comment and the cutLinks comment both describe the old half-detachment, so both get rewritten.

Tests should check several things. The A, B, C example above should show the neighbours' degrees and edge iterators empty after cutting A. With parallel edges, B should lose A as predecessor only once both edges are gone; cutting a third node that shares only one of them must not disturb that. A self-loop node should still yield degree 0 afterwards and leave no trace in its neighbours. Links made only through addSuccessor and addPredecessor should still be cleared from the neighbours. A node already cut once should tolerate a second call. Calling unlink on a single edge should behave exactly as before.

The edge cases I still see are consistent with this. An edge recorded at only one end through a direct call to link is one way a neighbour could hold an edge that this node does not know about. link and unlink are package-private and documented as going to both ends, so that is probably not done anywhere. An edge in a neighbour's sets that this node never recorded would survive, just as it does now. Edges touching this node that the neighbour already forgot are removed again at no cost.

@@ -2,7 +2,8 @@
  * Keeps, for each graph a node belongs to, its successor and predecessor nodes and its incoming
  * and outgoing edges, in an Adjacency made on first access. Edges are recorded and forgotten
  * through link and unlink, which each of the edge's two end nodes receives; cutLinks drops a whole
- * graph and takes this node out of the neighbours' node sets. Reads hand out iterators over
+ * graph and takes this node out of the neighbours' node sets and its edges out of their edge sets,
+ * as if each edge had been unlinked, without leaving empty entries behind. Reads hand out iterators over
  * copies, and getSubtree follows outgoing edges depth first to gather the part of a graph
  * reachable from this node.
  */
@@ -43,6 +44,14 @@
     return adj;
   }
 
+  /**
+   * The Adjacency kept for graph, or null if there is none; unlike getAdjacency it never stores
+   * anything, so cutting links does not leave empty entries behind.
+   */
+  private Adjacency findAdjacency(Graph graph) {
+    return (Adjacency) adjacency.get(graph);
+  }
+
   /** Iterates over a copy, so the caller may change the graph meanwhile. */
   private static Iterator copyIterator(Set set) {
     return new ArrayList(set).iterator();
@@ -137,7 +146,14 @@
    * still joins them.
    */
   void unlink(Edge edge, Graph graph) {
-    Adjacency adj = getAdjacency(graph);
+    forget(getAdjacency(graph), edge);
+  }
+
+  /**
+   * Removes edge from adj, which belongs to this node, and drops the neighbour it leads to unless
+   * another edge in adj still joins the two nodes.
+   */
+  private void forget(Adjacency adj, Edge edge) {
     adj.outgoing.remove(edge);
     adj.incoming.remove(edge);
     // With two edges from A to B, unlinking one leaves the other in outgoing; joins finds it, and
@@ -161,21 +177,58 @@
     return false;
   }
 
-  /** Cuts every link of this node in graph, in both directions. */
+  /**
+   * Cuts every link of this node in graph, in both directions: each neighbour loses this node from
+   * its successor and predecessor sets and every edge shared with this node from its incoming and
+   * outgoing edge sets, just as unlink would have it.
+   */
   void cutLinks(Graph graph) {
-    // Only the neighbours' successor and predecessor sets are updated here; their incoming and
-    // outgoing edge sets are left as they are.
     Adjacency adj = (Adjacency) adjacency.remove(graph);
     if (adj == null) {
       return;
     }
-    Iterator it = adj.successors.iterator();
-    while (it.hasNext()) {
-      ((Node) it.next()).getAdjacency(graph).predecessors.remove(this);
+    // Every edge of graph at this node sits in its incoming or outgoing set, since link is given to
+    // both ends; the far end forgets it as unlink would. A self-loop has no far end to update.
+    Iterator it = adj.outgoing.iterator();
+    while (it.hasNext()) {
+      Edge edge = (Edge) it.next();
+      if (edge.getTarget() != this) {
+        edge.getTarget().forgetEdge(edge, graph);
+      }
+    }
+    it = adj.incoming.iterator();
+    while (it.hasNext()) {
+      Edge edge = (Edge) it.next();
+      if (edge.getSource() != this) {
+        edge.getSource().forgetEdge(edge, graph);
+      }
+    }
+    // Links made through addSuccessor or addPredecessor have no edge behind them, so the node sets
+    // are cleared directly as well. This node is skipped, and a neighbour without an Adjacency is
+    // left without one, so no empty entry is stored on the way.
+    it = adj.successors.iterator();
+    while (it.hasNext()) {
+      Node successor = (Node) it.next();
+      Adjacency other = (successor == this) ? null : successor.findAdjacency(graph);
+      if (other != null) {
+        other.predecessors.remove(this);
+      }
     }
     it = adj.predecessors.iterator();
     while (it.hasNext()) {
-      ((Node) it.next()).getAdjacency(graph).successors.remove(this);
+      Node predecessor = (Node) it.next();
+      Adjacency other = (predecessor == this) ? null : predecessor.findAdjacency(graph);
+      if (other != null) {
+        other.successors.remove(this);
+      }
+    }
+  }
+
+  /** Forgets edge at this node if graph has an Adjacency here, without creating one. */
+  private void forgetEdge(Edge edge, Graph graph) {
+    Adjacency adj = findAdjacency(graph);
+    if (adj != null) {
+      forget(adj, edge);
     }
   }
 
